The tests for the two rate dialogs only cover prompts that get an answer. Nobody checks what happens when a user leaves a prompt without choosing, which should close it, open nothing and never count as a given rating. The checks for the store page also handle odd outcomes badly. If no page opens, the test dies with a null pointer error instead of a clear failure, and a second page opening unnoticed would still pass. Cover the unanswered case for both dialogs, and make missing buttons, missing pages and surplus pages fail with a readable message.

The file drives both dialogs through one helper, `tap`, which shows the dialog, idles the main looper, clicks a view by id and idles again. Every path into a dialog therefore ends in a button click. That covers the two answers a user can give, but a dialog has a third way out: the user backs out or otherwise cancels it without touching either button. Nothing in the present tests reaches that way out.

That gap matters because leaving unanswered is where a prompt like this can go wrong quietly. If the store page were opened from a dismissal callback instead of the click, `rateOpensTheStorePage` would still pass, and a user who merely backed out would be sent to the store. What I want to pin for both dialogs is that leaving closes the prompt, starts no activity and records no positive answer.

To reproduce it I use `getDialog().cancel()` on the shown fragment. Calling `dismiss()` on the fragment would bypass the cancel callback, so it would exercise less of what a real back press does. Dispatching a key event would be closer to the user, but it would also bring in focus and the cancelable setting, and a failure there would say little about the rating logic. Cancelling the dialog directly is the narrow version of the same event.

Cancelling needs the same opening steps that `tap` already performs, so I move those into a `show` helper and let both paths use it. `show` also asserts that the dialog exists once the looper is idle, since both a click and a cancel are meaningless without it. The looper still has to be idled after the cancel, because the dismissal is posted work, and `isAdded()` would otherwise be read too early.

The second weakness is in how the present checks deal with something missing. `tap` chains `getView().findViewById(id).performClick()`, so an id that the layout does not contain gives a null and then a `NullPointerException` from the helper. The failure says nothing about which button was wanted. I keep the click as it is and put two assertions in front of it, one for the view and one for the button, the latter naming the resource entry.

The same happens with the started intent. In the avatar test, `getNextStartedActivity()` is followed directly by `getDataString()`. Suppose the continue button closes the dialog but starts nothing: the queue gives null, and today the test ends in a null pointer error. With the shared check it ends in an assertion failure reading "no page was opened", which is the actual finding.

There is also the opposite case. Suppose the rate button starts the store page and then a second intent. The present test takes the first intent, sees `Intent.ACTION_VIEW` and the value of `STORE_PAGE`, and passes, leaving the second one unread in the queue. Since reading removes an intent from the queue, asking once more and expecting null is enough to catch this. Under the new check the first read matches, the second read is non-null, and the test fails with "more than one page was opened".

I put these expectations into one helper used by both store page tests. The avatar test gains the action check that only the other test has now. Both dialogs promise the same outcome, so I see no reason for one to be held to less. Nothing that is checked today goes away: the action, the data string and the closed dialog are all still asserted.

For the recorded answers I stay deliberately modest. The shadow formats an event as the name, then `e=`, then `result=`. An entry such as "rate_review e=rate_review result=ok" after an unanswered close is plainly wrong, and the new check rejects any entry ending in " result=ok". An entry ending in "result=cancel" passes, and so does an empty list. Whether leaving should be logged as a cancel or not at all is a product decision that these tests do not settle, so I do not invent an answer for it.

The event list is static, which makes ordering an edge case of its own. A test that taps rate leaves an ok entry behind, and an unanswered case running afterwards would blame it on the wrong dialog. The helper that closes without an answer therefore clears the list before it shows anything. I considered clearing before every test instead, but only the tests that read the list care, and keeping the clear next to the action makes that dependency easy to see.

Some comments have to follow. The introduction says that each test taps one button and that the last test reads the list; neither holds once there are cases that cancel and then inspect events. The note on the static list names only the logging test as clearing it, so it has to speak of every test that reads it. The remark about the intent queue moves to the shared check, where the removing behaviour is now relied on twice.

The two new cases, one per dialog, pin down a closed dialog, an empty intent queue and no positive rating, using the same `newInstance` arguments as the existing tests. I expect both dialogs to satisfy this already, as cancelling is ordinary framework behaviour, but that still has to be confirmed by running them. If one fails, the fault is probably in that dialog's cancel or dismiss handling, and the fix belongs there, not in a weaker check.

@@ -1,13 +1,14 @@
 /*
- * These tests drive the two rate dialogs inside a bare Robolectric activity. Each test taps one
- * button, then checks which intent the host started and whether the dialog was dismissed. The
- * Flurry shadow swaps `logEvent` for a method that appends to a static list, and the last test
- * reads that list to check the recorded answers.
+ * These tests drive the two rate dialogs inside a bare Robolectric activity. They tap a button or
+ * leave the dialog without an answer, then check which intent the host started and whether the
+ * dialog was dismissed. The Flurry shadow swaps `logEvent` for a method that appends to a static
+ * list, which the tests of unanswered prompts and of logging read to check the recorded answers.
  */
 package com.telmetia.boomoji.subscription.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
     @Implements(FlurryAgent.class)
     public static class ShadowFlurryAgent {
         /**
-         * The list is static, so taps from every test append to it. The logging test clears it
-         * before it taps, so only its own events count.
+         * The list is static, so taps from every test append to it. A test that reads it clears it
+         * before it shows a dialog, so only its own events count.
          */
         static final List<String> events = new ArrayList<String>();
 
@@ -62,13 +63,56 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Showing the dialog and idling the main looper creates the dialog's view, so `getView()` is
-     * non-null for the click. The second idle runs the work the click posts, such as dismissal and
+     * Showing the dialog and idling the main looper creates the dialog and its view, so both are
+     * there for the click or the cancel that follows.
+     */
+    private void show(DialogFragment dialog) {
+        dialog.show(host.getFragmentManager(), "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the dialog is not showing", dialog.getDialog());
+    }
+
+    /**
+     * Leaves the dialog the way the back key does, without touching a button. The events are
+     * cleared first, so an answer logged by an earlier test is not taken for one of this dialog.
+     */
+    private void closeWithoutAnswer(DialogFragment dialog) {
+        ShadowFlurryAgent.events.clear();
+        show(dialog);
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * `getNextStartedActivity` removes the intent it returns from the queue, and returns null when
+     * nothing (more) was started, so the second call finds any surplus page.
+     */
+    private void assertOnlyTheStorePageOpened() {
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertNull("more than one page was opened", shadowOf(host).getNextStartedActivity());
+    }
+
+    private void assertClosedWithoutRating(DialogFragment dialog) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+        // Whether leaving is logged at all is left open, but it must never count as a rating.
+        for (String event : ShadowFlurryAgent.events) {
+            assertFalse(event, event.endsWith(" result=ok"));
+        }
+    }
+
+    /**
+     * The idle after the click runs the work the click posts, such as dismissal and
      * `startActivity`, before the test asserts anything.
      */
     private void tap(DialogFragment dialog, int id) {
-        dialog.show(host.getFragmentManager(), "OK");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(dialog);
+        assertNotNull("the dialog has no view", dialog.getView());
+        assertNotNull("the dialog has no button " + host.getResources().getResourceEntryName(id),
+                dialog.getView().findViewById(id));
         dialog.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,11 +122,7 @@
         BemojiRateDialog dialog = BemojiRateDialog.newInstance("home_share");
         tap(dialog, R.id.text_rate);
 
-        // `getNextStartedActivity` removes the intent it returns from the queue, and returns null
-        // when nothing was started, which `notNowOnlyCloses` relies on.
-        Intent store = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        assertOnlyTheStorePageOpened();
         // `isAdded()` is false once the click has dismissed the dialog.
         assertFalse(dialog.isAdded());
     }
@@ -92,7 +132,7 @@
         BemojiUnityRateDialog dialog = BemojiUnityRateDialog.newInstance("rate us");
         tap(dialog, R.id.rel_sub_continue);
 
-        assertEquals(STORE_PAGE, shadowOf(host).getNextStartedActivity().getDataString());
+        assertOnlyTheStorePageOpened();
         assertFalse(dialog.isAdded());
     }
 
@@ -103,6 +143,22 @@
 
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void leavingTheRatePromptUnansweredOnlyCloses() {
+        BemojiRateDialog dialog = BemojiRateDialog.newInstance("home_share");
+        closeWithoutAnswer(dialog);
+
+        assertClosedWithoutRating(dialog);
+    }
+
+    @Test
+    public void leavingTheAvatarRatePromptUnansweredOnlyCloses() {
+        BemojiUnityRateDialog dialog = BemojiUnityRateDialog.newInstance("rate us");
+        closeWithoutAnswer(dialog);
+
+        assertClosedWithoutRating(dialog);
     }
 
     @Test
